Each metric event stamps itself with a random "RequestID" string, but that ID is then out of reach. Nothing can read it back, so a log line or an error report cannot be matched to the metrics of the same call. There is also no way to give two events the same ID. An operation that records a method-level event and a remote-call event ends up with two unrelated IDs. I want callers to be able to read an event's request ID. I also want the factory to be able to create an event that reuses an existing ID, so related events can be correlated.

Today the constructor appends a "RequestID" string to the wrapped MetricEvent before storing the event, method and debug flag. The value comes from generateRequestId(), which is a random UUID with its dashes stripped, so it is 32 hex characters. The value is written into the event and then discarded. No field holds it and no method returns it. Once the constructor returns, the only copy lives inside the MetricEvent, and that object only leaves this class through get() when the factory records it.

This leaves two gaps. First, a caller that wants to log something about a request, for example a failure it is about to count, has no ID to put in the log line, so the log and the metric cannot be joined. Second, one logical request sometimes produces more than one event. The facade code has both a metricEvent and a coralMethodMetricEvent, and each gets its own fresh random ID, so nothing ties the two together in the recorded data.

I want to keep the ID on the instance and expose it through a public getRequestId(). I also want a second, package-private constructor that takes the request ID as a parameter instead of generating it. The existing three-argument constructor becomes a delegate that passes generateRequestId() to the new one. The factory keeps calling it unchanged and gets exactly the behaviour it gets today: a fresh 32-character ID appended as "RequestID" before anything else. The new constructor stays package-private, like the old one, because the comment says only the factory creates instances. Making it public would undercut that. The factory can probably grow a create variant that passes an ID along, but that belongs in the factory, not here.

I considered an alternative: a public setter, or an appendString-style method that lets callers overwrite "RequestID" after construction. That fits the code poorly. The constructor comment stresses that the ID is added before any counter or timer so every data point shares it. Changing it later would either append a second RequestID value or split one event's data across IDs. Fixing the ID at construction time keeps the ID immutable, matching the other final fields.

Validation in the new constructor keeps the existing null checks on event and method and adds two checks on the ID. It must not be null, and it must not be empty or whitespace only. A blank RequestID would look like correlation but correlate everything with everything. The emptiness check uses ArgsValidator.check with a message in the same style as the elapsed-time check, so a bad ID is rejected the same way a negative duration is. I do not impose a format such as 32 hex characters. Callers might reasonably pass an ID that came from elsewhere, and the recorded value is a plain string anyway.

One ordering detail: with delegation, generateRequestId() runs before the null checks on event and method. That is harmless, since generating a UUID has no side effects. A null event still fails in the validator before appendString is reached, exactly as now. The comment above appendString currently says each event gets its own random request ID. That stops being true when an ID is supplied, so I reword it to say only what still holds: the ID is added before any counter or timer.

Here are two examples. With the current lines, creating two events for one operation appends two different 32-character values under "RequestID", and neither value can be obtained by the caller. With the new lines, the same default construction still appends a random 32-character value, and getRequestId() returns exactly that string. If the factory creates the second event through the new constructor, passing the first event's getRequestId(), both recorded events carry the identical RequestID. Passing "" or "   " as the ID is rejected before anything is appended to the MetricEvent.

I also extend the class Javadoc to say that every event carries a request ID, recorded as the "RequestID" string, and that it can be read for correlation. That way the accessor is discoverable from the class description, not only from the method list. Nothing else changes: counter and timer names still come from method.getMetricName with the debug flag, the RequestID key stays the same, and no caller of incrementCounter, addCounter or accumulateTimer is affected.

Tests should pin down several things. getRequestId() on a default-constructed event returns a 32-character string with no dashes, and that same value is what appendString received under "RequestID". Two default events get different IDs. The four-argument constructor appends and returns exactly the supplied ID. Null, empty and whitespace-only IDs are rejected, and in those cases appendString is never called on the MetricEvent.

@@ -8,29 +8,54 @@
 /**
  * This class represents a metric event used by the {@link KeyManager} library.
  * Caller needs to call {@link KeyManagerMetricsFactory#record(KeyManagerMetricEvent)} to record the metric event.
+ * <p>
+ * Every event carries a request ID, recorded as the "RequestID" string of the event. The ID can be read with
+ * {@link #getRequestId()} so that log lines or related events can be correlated with the recorded metrics.
  */
 public class KeyManagerMetricEvent {
 
     private final MetricEvent event;
     private final KeyManagerMetrics.ApiMethod method;
     private final boolean isDebug;
+    private final String requestId;
 
     // Only KeyManagerMetricsFactory can create instance of this class
     KeyManagerMetricEvent(MetricEvent event, final KeyManagerMetrics.ApiMethod method, boolean isDebug) {
+        this(event, method, isDebug, generateRequestId());
+    }
+
+    /**
+     * Creates an event that reuses the supplied request ID instead of generating a new one, so that
+     * several events recorded for the same logical request share one ID.
+     */
+    KeyManagerMetricEvent(MetricEvent event, final KeyManagerMetrics.ApiMethod method, boolean isDebug,
+            final String requestId) {
         ArgsValidator.checkNotNull(event, "event");
         ArgsValidator.checkNotNull(method, "method");
+        ArgsValidator.checkNotNull(requestId, "requestId");
+        ArgsValidator.check(!requestId.trim().isEmpty(), "request ID can't be empty");
 
-        // Each event gets its own random request ID, added before any counter or timer, so all
-        // data points recorded on this event share one ID.
-        event.appendString("RequestID", generateRequestId());
+        // The request ID is added before any counter or timer, so all data points recorded on
+        // this event share one ID.
+        event.appendString("RequestID", requestId);
 
         this.event = event;
         this.method = method;
         this.isDebug = isDebug;
+        this.requestId = requestId;
     }
 
     MetricEvent get() {
         return event;
+    }
+
+    /**
+     * Returns the request ID recorded on this event
+     *
+     * @return The value recorded as "RequestID" on this event
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
